When the teacher page is hidden, every pushed page configuration still converts all current sections to JSON, although nothing is compared until the page is shown. Pushes to a hidden page should cost almost nothing, with the same configuration ending up on screen as today.

onMeConfigChanged stores the push in pendingConfig and then immediately runs JsonUtils.toJson over the whole teacherClassList, before it asks whether the page is hidden or the push is empty. In both of those cases the comparison below is skipped, so the work buys nothing at that moment. A hidden page does need a snapshot later, because onVisibleChanged compares pendingConfig with cachedConfig, but it needs only one, for the last push that arrived. The handler probably runs on the main thread, where walking nested lists of beans competes with whatever page the user is actually looking at.

I want to serialize only when a comparison is about to happen. Each push resets cachedConfig to null, meaning that no snapshot exists for it yet. A visible page with a non-empty push takes the snapshot on the spot and compares as before. Otherwise onVisibleChanged takes it when the page is shown. Simply moving the toJson call under the visibility check would not do: cachedConfig would then keep an older value or stay null, and a waiting push could be compared with stale text or never applied. Serializing on every show would be correct but would move the waste to tab switching, so the null check limits it to pushes that have no snapshot.

Take three different non-empty pushes A, B and C arriving while hidden. The present lines serialize the sections three times, and showing the page compares C with the last snapshot. With the new lines the three pushes serialize nothing, and showing the page serializes once and compares C with that. An empty push to a visible page serializes once today and not at all afterwards; neither reloads. The price is that the one conversion for a waiting push now falls at the moment the page appears.

An empty snapshot must still block the reload, so that check stays in both paths. A hidden push equal to the current sections must still do nothing on show, and showing the page again must not serialize again, since cachedConfig is then set. A test should pin down that several hidden pushes apply only the last one on show, that an empty push arriving last cancels a waiting one, and that a differing push to a visible page loads at once.

@@ -116,16 +116,17 @@
     private String cachedConfig;
 
     /**
-     * Snapshots the current sections as JSON on every push, so the check below compares against
-     * what is on screen. An empty push or an empty snapshot skips the reload, and an identical one
-     * does nothing.
+     * Drops the old snapshot on every push and takes a new one, the current sections as JSON, only
+     * when it can be compared right away. An empty push or an empty snapshot skips the reload, and
+     * an identical one does nothing.
      */
     private void onMeConfigChanged(String jsonConfig) {
         pendingConfig = jsonConfig;
-        cachedConfig = JsonUtils.toJson(teacherClassList);
-        // Reload only while visible and when the new config differs from the current one
-        if (!isPageHidden() && !TextUtils.isEmpty(pendingConfig) && !TextUtils.isEmpty(cachedConfig)) {
-            if (!TextUtils.equals(pendingConfig, cachedConfig)) {
+        cachedConfig = null;
+        // Serialize and compare only while visible; a hidden page leaves both to onVisibleChanged
+        if (!isPageHidden() && !TextUtils.isEmpty(pendingConfig)) {
+            cachedConfig = JsonUtils.toJson(teacherClassList);
+            if (!TextUtils.isEmpty(cachedConfig) && !TextUtils.equals(pendingConfig, cachedConfig)) {
                 loadConfig();
             }
         }
@@ -134,6 +135,10 @@
     @Override
     protected void onVisibleChanged(boolean visible) {
         super.onVisibleChanged(visible);
+        // A push that came while hidden has no snapshot yet, so take it now, once for the last push
+        if (visible && cachedConfig == null && !TextUtils.isEmpty(pendingConfig)) {
+            cachedConfig = JsonUtils.toJson(teacherClassList);
+        }
         if (visible && !TextUtils.isEmpty(pendingConfig) && !TextUtils.isEmpty(cachedConfig)) {
             if (!TextUtils.equals(pendingConfig, cachedConfig)) {
                 loadConfig();
